Every time the invite row on the organisation chart page is bound, a new click handler is allocated, though the handler never differs. Binding runs while the list scrolls and redraws, so rebinding that row should create no handler garbage. Tapping it must work as before.

When the item is a `TeamInviteMemberData`, the branch builds an anonymous `View.OnClickListener` and hands it to `row.line` on every bind. Its body uses neither the item nor the position. All it touches is the adapter's own `teamItemClickListener`, which it checks for null before calling `onInviteMemberClick()`. Each of those objects therefore does exactly the same thing, and the previous one becomes garbage as soon as the row is bound again. The saving is small per call, but this code runs during scrolling and layout, where needless allocation is worth avoiding.

I keep one listener in a final field of the adapter and pass it in the invite branch. I leave department rows alone, and member rows too: their clicks probably have to report which entry was tapped, so a shared listener there would need the entry attached to the view, and I would first have to check whether `ListRow` already uses the tag. The invite row needs nothing of the kind. A static listener would not do either, because the callback belongs to one adapter instance.

The point to watch is when the callback is read. The contacts fragment creates the adapter first and calls `setTeamItemClickListener` afterwards, so the shared listener must not capture the callback at construction. It reads the field inside `onClick`, as the present one does, so a callback set or replaced later is still honoured and a missing one still makes the tap do nothing. The row must also still set its listener on each bind, since a recycled row may carry one from another kind of entry.

Take an invite entry at position 0 that is bound three times. At present that creates three listeners; with the field it creates none beyond the one made with the adapter, and a tap still gives one `onInviteMemberClick()` call. A test should bind the invite entry, set the callback only after that, click the line and expect a single call. It should also reuse a department row as the invite row and check that only the invite callback fires.

@@ -34,6 +34,17 @@
      */
     private final List<Object> dataList = new ArrayList<>();
     private TeamItemClickListener teamItemClickListener;
+    /**
+     * Shared by every bind of an invite row, whose click depends on neither position nor item.
+     */
+    private final View.OnClickListener inviteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (teamItemClickListener != null) {
+                teamItemClickListener.onInviteMemberClick();
+            }
+        }
+    };
 
     public TeamMemberListAdapter(Context context) {
         this.context = context;
@@ -89,14 +100,7 @@
             // Department and member rows call avatar(), which shows the view again when they reuse
             // this row.
             row.noAvatar().text(context.getString(R.string.invite_member), null);
-            row.line.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (teamItemClickListener != null) {
-                        teamItemClickListener.onInviteMemberClick();
-                    }
-                }
-            });
+            row.line.setOnClickListener(inviteClickListener);
         } else if (item instanceof DeptSelfPojo) {
             final DeptSelfPojo dept = (DeptSelfPojo) item;
             // A department with 5 staff shows "(5)" as its subtitle.
